The helper only gives correct answers when callers run it in one exact order. The change checks and the voice-play flags must read the cache before the init methods overwrite it. If the cache is refreshed first, every check reports "no change" and all voice flags go false, so a new grid size or a newly enabled reminder is silently missed. Callers want one call that brings the cache up to date, sets the voice flags and says how much the screen must redo. When no baseline exists yet, that call must not fail.

Today the helper splits one job across separate calls. The init methods copy SettingPreference values into static fields of PushConstants and Constants. The three isNeedTo methods and setVoicePlayState compare the saved values against those same fields. The file's header comment states the rule itself: the checks only mean something while the cache still holds the earlier values, so they must run before the init methods copy the new values over. The setVoicePlayState doc repeats this and adds that once the cache is refreshed, every comparison is equal and all six flags become false.

The activity uses initNormalData, initOrderColorValue, setGroupTextSize, setVoicePlayState and an isNeedToReCreate / isNeedToReLoadData / isNeedToRefresh else-if chain. Whether those calls happen in the right order is left to whoever writes the activity. Nothing in the helper enforces it. A single misplaced initNormalData hides every change to the settings it copies.

Here is the failure with concrete values. Suppose the cache holds rowCount 4 and colCount 4, and the user saves 5 columns. If the caller runs initNormalData first, colCount becomes 5. isNeedToReCreate then computes getPointModelColCount() != PushConstants.colCount as 5 != 5, which is false, so no rebuild happens. setGroupTextSize sees 4 × 5 = 20 and picks textSize_Four, but only views inflated afterwards pick up the theme, and nothing is inflated again. The screen keeps its 4×4 grid.

The same applies to voice reminders. Say getIsUseOvertimeVoice() now returns true and the cache holds false. If setVoicePlayState runs before initNormalData, overtimeVoicePlay becomes true. If it runs after, it compares true against true, the count also matches, and the flag is overwritten with false.

So I want one public entry point that owns the order. It compares first, sets the voice flags second, refreshes the cache last, and returns a single answer. The caller's else-if chain already treats the three checks as levels of one decision, where the first true one wins. I will model that as a small nested enum with the values NONE, REFRESH, RELOAD_DATA and RECREATE, and a private method that asks the three checks in exactly the caller's order. That keeps the existing priority.

One case matters: a demo mode change makes both isNeedToReLoadData and isNeedToRefresh return true, as the isNeedToReLoadData doc says. It still resolves to RELOAD_DATA because reload is asked first.

I considered two alternatives. One is to make the init methods snapshot the old values somewhere else. That would mean a second copy of some fifty-five fields and would duplicate every comparison. The other is to fold the three boolean chains into one large method. Both are larger and riskier than reusing the existing checks unchanged.

The existing public methods stay exactly as they are. The activity's current calls and the test that asserts isNeedToRefresh() is false keep compiling and behaving the same. The new call is additive.

There is one real edge case: no baseline yet. initOrderColorValue's doc notes that if the six colour fields were never assigned, isNeedToRefresh dereferences null and throws NullPointerException. The new entry point must not walk into that on its first use. The helper cannot tell from the PushConstants fields alone whether they were filled.

So the helper gets two private static flags, one set at the end of initNormalData and one at the end of initOrderColorValue. The new call only compares when both are set. Otherwise it fills the cache with both init methods, runs setVoicePlayState (which now compares equal values and sets all six flags false) and returns NONE. The screen being built is reading the very values just copied, so there is nothing to redo and no reminder to announce.

If the activity already fills the cache by calling the init methods directly, as it probably does today, the flags are set there too. The first call of the new method then compares normally instead of treating the state as fresh.

Adding these flags makes two comments false, and I need to mend them. The class doc says the helper holds no state of its own. It now keeps exactly these two flags and nothing else. The initOrderColorValue doc should say that the new call avoids the NullPointerException by not comparing until that method has run.

The header and the setVoicePlayState doc should point to the one-step call as the way to get the ordering right. The initNormalData doc should mention that it marks its half of the baseline as filled.

Some compared fields are still not written by initNormalData: Constants.isDemoMode, modePointShowIndex, playerStatus, TAOCAN_IS_SHOW and REFUND_IS_SHOW. I am not going to start assigning them. Their types are declared elsewhere, and the activity probably stores them itself. The new call inherits that behaviour. If, for example, demo mode changes and the caller never stores Constants.isDemoMode, every later call reports RELOAD_DATA again. The doc on the new method must say that the caller keeps storing those fields as before, and that "no change gives NONE" holds only when those fields match too.

Both examples work under the new call. In the grid example, 5 != 4 is detected before the copy, so it returns RECREATE and leaves colCount at 5. A setGroupTextSize call made afterwards sees 20 cells and picks textSize_Four for the rebuilt views. In the voice example, overtimeVoicePlay is computed as true before overtimeVoiceRemind is overwritten. A second call with nothing changed returns NONE and sets the six flags to false, as setVoicePlayState already does today when values match.

A test should pin down four things. First, the very first call on an empty baseline returns NONE and does not throw, even with the colour fields null. Second, after a baseline exists, changing the saved column count yields RECREATE once and NONE on the immediate repeat. Third, changing only a colour index yields REFRESH. Fourth, enabling the overtime voice sets overtimeVoicePlay true on that call and false on the next.

@@ -4,7 +4,10 @@
  * after settings change. initNormalData and initOrderColorValue fill the cache. isNeedToReCreate,
  * isNeedToReLoadData, isNeedToRefresh and setVoicePlayState read the gap between the saved values
  * and that cache. Those checks are only meaningful while the cache still holds the earlier values,
- * so they must run before the init methods copy the new values over. setGroupTextSize picks a
+ * so they must run before the init methods copy the new values over. applySettings does all of
+ * this in the right order in one call: it compares against the old cache, sets the voice play
+ * flags and only then copies the new values, returning how much the screen must redo.
+ * setGroupTextSize picks a
  * text-size theme from the cached grid size, and setMargins is a standalone layout helper.
  */
 package cn.com.pelribex.control.ui.point;
@@ -20,17 +23,40 @@
 import cn.com.pelribex.control.utils.constant.PushConstants;
 
 /**
- * Holds no state of its own; every method is static and works only through SettingPreference and
+ * Holds only two flags of its own, recording whether initNormalData and initOrderColorValue have
+ * filled the cache; every method is static and otherwise works only through SettingPreference and
  * the static fields of PushConstants and Constants.
  */
 public class PointActivityHelper {
+
+    /**
+     * How much a screen has to redo after the settings change, from least to most. A caller acts
+     * only on the level returned, which is the strongest one found, in the same order in which
+     * isNeedToReCreate, isNeedToReLoadData and isNeedToRefresh are asked.
+     */
+    public enum SettingsChange {
+        /** Every compared setting still matches the cache. */
+        NONE,
+        /** Only display settings differ; the layout stays and is redrawn. */
+        REFRESH,
+        /** The data source settings differ; the data has to be loaded again. */
+        RELOAD_DATA,
+        /** A structural setting differs; the screen has to be rebuilt. */
+        RECREATE
+    }
+
+    // Set once initNormalData or initOrderColorValue has filled its part of the cache, so
+    // applySettings knows whether there is a baseline to compare against.
+    private static boolean normalDataCaptured = false;
+    private static boolean orderColorCaptured = false;
 
     /**
      * Writes the build's version name back into preferences, then copies the current settings into
      * the static cache that the isNeedTo checks use as their baseline. Some fields those checks
      * compare are not written here, such as Constants.isDemoMode, modePointShowIndex,
      * playerStatus, TAOCAN_IS_SHOW and REFUND_IS_SHOW, so their baseline is whatever was last
-     * stored in them.
+     * stored in them. It also marks this part of the cache as filled, which applySettings needs
+     * before it compares anything.
      */
     public static void initNormalData(){
         SettingPreference.setAppVersionName(BuildConfig.VERSION_NAME);
@@ -88,12 +114,14 @@
         PushConstants.isShowRightPanel = SettingPreference.isShowRightPanel();
         PushConstants.isShowRightChart = SettingPreference.isShowRightChart();
         PushConstants.isServePlayerUrlFlag = SettingPreference.isServePlayerUrlFlag();
+        normalDataCaptured = true;
     }
     /**
      * Caches the six colour settings. isNeedToRefresh compares them by getIndex rather than by
      * reference, so a new object from preferences with the same index counts as unchanged. If
      * these fields were never assigned and are still null, isNeedToRefresh throws
-     * NullPointerException when it dereferences them.
+     * NullPointerException when it dereferences them. applySettings avoids this by not comparing
+     * anything until this method has run at least once.
      */
     public static void initOrderColorValue(){
         PushConstants.notStartColorRecourse = SettingPreference.notStartColorRecourse();
@@ -102,6 +130,7 @@
         PushConstants.overtimeColorRecourse = SettingPreference.overtimeColorRecourse();
         PushConstants.earlyWarningColorRecourse = SettingPreference.earlyWarningColorRecourse();
         PushConstants.BookColorRecourse = SettingPreference.bookColorRecourse();
+        orderColorCaptured = true;
     }
 
     /**
@@ -233,7 +262,8 @@
      * add-order. Each flag is true when either the saved enable flag or the saved repeat count
      * differs from the cache. The at-once, chargeback and stop-food reminders get no such flag
      * here. It must run before initNormalData copies the new values, because afterwards every
-     * comparison is equal and all six flags become false.
+     * comparison is equal and all six flags become false. applySettings calls it at that point,
+     * so callers using it need not call this method themselves.
      */
     public static void setVoicePlayState() {
         // Example: if overtime voice is now enabled in preferences but the cache still holds
@@ -252,4 +282,49 @@
         PushConstants.addOrderVoicePlay = SettingPreference.getIsAddOrderVoice() != PushConstants.addOrderVoiceRemind
                 || SettingPreference.getAddOrderTimes() != PushConstants.addOrderVoiceRemindTimes;
     }
+
+    /**
+     * Compares the saved settings with the cache and reports the strongest change, asking
+     * isNeedToReCreate, isNeedToReLoadData and isNeedToRefresh in that order. It only reads the
+     * cache, so it must run before the init methods overwrite it.
+     */
+    private static SettingsChange detectSettingsChange() {
+        if (isNeedToReCreate())
+            return SettingsChange.RECREATE;
+        if (isNeedToReLoadData())
+            return SettingsChange.RELOAD_DATA;
+        if (isNeedToRefresh())
+            return SettingsChange.REFRESH;
+        return SettingsChange.NONE;
+    }
+
+    /**
+     * Brings the cache up to date with the saved settings in one step and returns how much the
+     * screen must redo. It first compares against the old cache and sets the voice play flags
+     * through setVoicePlayState, and only then runs initNormalData and initOrderColorValue, so the
+     * comparison can no longer be spoiled by refreshing the cache too early. setGroupTextSize
+     * called afterwards sees the new grid size.
+     *
+     * When the cache has not yet been filled by both init methods, there is no baseline to compare
+     * against; the call then only fills the cache and returns NONE, with all six voice play flags
+     * false, because the screen being built reads those same values.
+     *
+     * The fields that initNormalData does not write, such as Constants.isDemoMode,
+     * modePointShowIndex, playerStatus, TAOCAN_IS_SHOW and REFUND_IS_SHOW, are still only compared
+     * here, so the caller keeps storing them as before. Provided they match, calling this again
+     * without any setting change returns NONE and sets the six voice play flags to false.
+     */
+    public static SettingsChange applySettings() {
+        if (!normalDataCaptured || !orderColorCaptured) {
+            initNormalData();
+            initOrderColorValue();
+            setVoicePlayState();
+            return SettingsChange.NONE;
+        }
+        SettingsChange change = detectSettingsChange();
+        setVoicePlayState();
+        initNormalData();
+        initOrderColorValue();
+        return change;
+    }
 }
